Keyboard detection compares the root view height with the height of the visible frame, so whatever is missing at the top of the window counts as keyboard too. On a device with a tall status bar or cutout, that can report an open keyboard when none is showing, and the height given to the visibility listener is always too large by that top strip. Both the listener and the one-off check should consider only what is covered at the bottom of the window, wherever the window sits on screen. The listener should receive that bottom height, never a negative number.

Both checks use the same arithmetic. They take the visible display frame, subtract `rect.height()` from the height of the root view, and treat the result as keyboard once it exceeds `visibleThreshold`, which is 100dp. The flaw is that `rect.height()` says how tall the visible part is, but not where the missing part lies. A status bar at the top reduces it exactly as a keyboard at the bottom does.

A closed keyboard shows the consequence. Take density 3, where the threshold is 300px, and a window that fills a 2400px screen with a 180px status bar and a 144px navigation bar. The visible frame runs from 180 to 2256, so its height is 2076 and `diff` is 324. That is above 300, so `isSoftVisible` returns true although nothing is open. Measured from the bottom edge alone, the gap is 2400 minus 2256, which is 144, and the answer is false.

The listener suffers more than the one-off check in that situation. `wasOpen` starts false, so the first layout reports an opening that never happened. After that `isOpen` stays true whether the keyboard is really open or not, so `wasOpen` never differs from it again and no later event arrives. Correcting the measurement restores the sequence without touching how changes are detected.

On devices where the threshold is not crossed by accident, the reported height is still wrong. With the same window and a keyboard that leaves the frame running from 180 to 1400, the present code passes 2400 minus 1220, or 1180, to `onVisibilityChanged`. Only 1000px are covered at the bottom. A caller that lifts a panel by this number would place it 180px too high.

Raising the threshold would be the smallest alternative, but it only moves the point at which the false result appears and does nothing for the height. Subtracting a looked-up status bar height would depend on that value matching what the frame really excludes, which is doubtful with cutouts or hidden bars. The rectangle already carries `rect.bottom`, so I prefer to use the edge that matters and ignore the top altogether.

One trap is that the visible frame is in screen coordinates, while the root view height is only a length. Writing `height - rect.bottom` would be right only for a window that starts at the top of the screen. For a lower split-screen window 1000px tall that starts at 1000, with a frame ending at 2000, it gives -1000 when the true gap is zero. The window's own top therefore has to be added before the comparison.

I get that top from the difference between `getLocationOnScreen` and `getLocationInWindow` on the same view. Using the screen location of the root view directly looks simpler, but when the window pans to keep a focused field in sight, the reported locations shift with the content. The shift is in both values, so subtracting one from the other cancels it and leaves the position of the window itself. It also means that any attached view in the window gives the same answer.

The measurement now takes several steps, and two copies of it would easily drift apart, so I put it in a private `BottomGapMeter` that also owns the 100dp threshold. The listener runs on every global layout and today keeps its `Rect` between calls. Making the helper a small class rather than a function preserves that, because the rectangle and the two location arrays live in a single instance held by the listener. `isSoftVisible` simply creates one for its single reading.

The visible frame can reach below the window's bottom edge, for instance when a window is shorter than the area around it. The subtraction is then negative, and a negative height means nothing to a listener, so `measure` stops at zero. This cannot alter the open or closed decision, since zero and any negative number are both below the threshold.

The navigation bar remains part of the gap, because it does cover the bottom of the window. In the closed example it is the whole 144px, well below the threshold, and in the open example it lies within the 1000px. Removing it would need either inset lookups tied to the platform version or a remembered closed state, which `isSoftVisible` has nowhere to keep. I state the meaning of the height in the listener's documentation so that callers know what they receive.

Callers will notice two differences. The height is smaller by the top strip, both on opening and on closing, so any caller that already subtracts the status bar itself must stop doing so; whether one exists still has to be checked. Also, a very low input strip can now fall under the threshold. At density 3, a 264px bottom gap plus a 72px status bar gives 336 today and counts as open, whereas 264 alone does not. That follows the stated 100dp rule, which the status bar was quietly helping to satisfy. The content view still has to be set first, because both functions keep going through `getChildAt(0)`.

A test should pin down the two frames from the 2400px example: 180 to 2256 must give a gap of 144 and closed, and 180 to 1400 must give 1000 and open. A window that starts at 1000 with its frame ending at its own bottom edge should give zero, and so should a frame that ends below the window. It is also worth running the listener through closed, open and closed again, and expecting exactly two events, with heights 1000 and 144. An adjustPan activity deserves a check on a device, since the cancelled shift depends on real window behaviour.

@@ -1,7 +1,8 @@
 /*
- * Detects, shows and hides the soft keyboard. Visibility is inferred by subtracting the window's
- * visible display frame height from the root view height and checking whether the gap is more than
- * 100dp. The listener version runs this check on every global layout and reports only changes,
+ * Detects, shows and hides the soft keyboard. Visibility is inferred by measuring how far the
+ * window's bottom edge lies below its visible display frame and checking whether that gap is more
+ * than 100dp. Whatever covers the top of the window, such as the status bar, is not counted.
+ * The listener version runs this check on every global layout and reports only changes,
  * while isSoftVisible checks once. Showing and hiding go through InputMethodManager.
  */
 package com.ixmezo.basic.extension
@@ -21,24 +22,51 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
+ * 测量窗口底部被遮挡的高度，顶部的状态栏和刘海不计算在内
+ */
+private class BottomGapMeter{
+    private val rect=Rect()
+    private val onScreen=IntArray(2)
+    private val inWindow=IntArray(2)
+    private val visibleThreshold=SizeUtils.dp2px(100f) // 键盘高度超过100dp的时候的键盘打开
+
+    /**
+     * 返回窗口底部被遮挡的像素，没有遮挡时返回0
+     */
+    fun measure(view:View):Int{
+        view.getWindowVisibleDisplayFrame(rect)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        // The visible frame is in screen coordinates, so the window's own top is needed as well.
+        // Panning shifts both locations by the same amount, so it cancels out here.
+        val windowTop=onScreen[1]-inWindow[1]
+        val windowBottom=windowTop+view.rootView.height
+        // The frame may end below a short window; nothing is covered then.
+        return (windowBottom-rect.bottom).coerceAtLeast(0)
+    }
+
+    fun isKeyboardGap(gap:Int):Boolean=gap> visibleThreshold
+}
+
+/**
  * 设置键盘状态监听
+ *
+ * 回调中的高度是窗口底部被遮挡的高度，包含底部导航栏，不包含状态栏
  */
 fun FragmentActivity.setVisibilityEventListener(listener: KeyboardVisibilityEventListener){
     val rootView=findViewById<ViewGroup>(android.R.id.content)
     val layoutListener=object: ViewTreeObserver.OnGlobalLayoutListener{
-        private val rect=Rect()
+        private val gapMeter=BottomGapMeter()
         private var wasOpen=false
-        private val visibleThreshold=SizeUtils.dp2px(100f) // 键盘高度超过100dp的时候的键盘打开
         override fun onGlobalLayout() {
             // Measures through the first child of the content container, so it needs the content
             // view to be set already; with no child, this call throws.
             val cumstomView=rootView.getChildAt(0)
-            cumstomView.getWindowVisibleDisplayFrame(rect)
-            val displayHeight=cumstomView.rootView.height
-            // Example: a root of 2000px and a visible frame of 1200px give a diff of 800, which is
-            // above the threshold (300px at density 3), so the keyboard counts as open.
-            val diff = displayHeight - rect.height()
-            val isOpen=diff> visibleThreshold
+            // Example: a root of 2000px at the top of the screen and a visible frame from 90px to
+            // 1200px give a diff of 800; the 90px at the top are left out. 800 is above the
+            // threshold (300px at density 3), so the keyboard counts as open.
+            val diff = gapMeter.measure(cumstomView)
+            val isOpen=gapMeter.isKeyboardGap(diff)
             // Only changes are reported, and wasOpen starts false, so a keyboard that is closed at
             // the first layout sends nothing.
             if(wasOpen!=isOpen){
@@ -86,19 +114,15 @@
 
 
 /**
- * 判断当前的键盘是否可见
+ * 判断当前的键盘是否可见，只看窗口底部被遮挡的高度，状态栏不影响结果
  */
 fun Activity.isSoftVisible():Boolean{
     // Same measurement as the listener, taken once; it throws if the content container has no
     // child.
-    val rect = Rect()
     val rootView=findViewById<ViewGroup>(android.R.id.content)
     val cumstomView=rootView.getChildAt(0)
-    val visibleThreshold=SizeUtils.dp2px(100f) // 键盘高度超过100dp的时候的键盘打开
-    cumstomView.getWindowVisibleDisplayFrame(rect)
-    val displayHeight=cumstomView.rootView.height
-    val diff = displayHeight - rect.height()
-    return diff> visibleThreshold
+    val gapMeter=BottomGapMeter()
+    return gapMeter.isKeyboardGap(gapMeter.measure(cumstomView))
 }
 
 /**
